The HMAC helper only works when the whole message already sits in one byte array. A caller whose text arrives in pieces, or is built from several fields, has to join everything into a temporary array first just to authenticate it. Please make it possible to compute the same HMAC-SHA-256 by handing over the pieces in order and asking for the result at the end, with the same object then ready for another message under the same key. The existing one-call form must keep its signature and return exactly the bytes it returns today.

Today `hmac` does everything in one go. It lays the key out in a block, creates `outerDigest` and `innerDigest`, feeds each its padded key, gives `messages` to the inner one in a single `update`, and returns the outer result. Both digests are local variables, so nothing survives between calls and there is no point at which a caller can add more text. The only way to authenticate a message held in several arrays is to concatenate them beforehand.

That limit comes from the shape of the method and not from the algorithm. `MessageDigest` already accepts input in any number of `update` calls, and the inner hash is just the padded key followed by the text. What is missing is something that keeps the inner hash open between calls. So I want a small nested class, `Hmac`, that takes the key, offers `update` for each piece and `digest` for the end.

The simplest alternative is a method taking an array of arrays and looping over it. It avoids the joined copy, but every piece must still be in memory before the call, which does not help when data arrives over time. Overloading `hmac` itself with such a parameter has another drawback: a call passing a literal null message would become ambiguous to the compiler. A separate type leaves the existing signature alone.

I don't want two versions of the calculation side by side, so `hmac` becomes a thin user of the new class: construct, one `update`, `digest`. The key layout stays where it is, but becomes its own method, `padKey`, which the constructor calls. The constructor pads the key before asking for the digest, so a key that is too short still fails in `System.arraycopy` before anything else happens, as it does now.

One `MessageDigest` is enough for both hashes. After `digest()` it is back in its initial state, so I can take the inner result, feed the outer pad block, and finish with the inner result as the last input. The order the present comment insists on, opad block before inner digest, still holds. That same reset is also a trap: if I stopped there, a second message on the same object would be hashed without its inner pad and give a wrong value silently. Feeding the inner pad again before returning closes that gap and makes reuse under one key work. The price is one extra `translate` and `update` per one-shot call, which is small.

Take a valid 32-byte key and a message in two pieces, {1, 2, 3} and {4, 5}. Under the present lines, calling `hmac` on each piece gives two separate 32-byte values, and neither is the HMAC of the five bytes; the caller must build {1, 2, 3, 4, 5} first. Under the new lines, two `update` calls followed by `digest` run the inner hash over 64 pad bytes and then those five bytes, 69 in total, which is exactly what `hmac` hashes for the joined array. With a 20-byte key, the copy of 32 bytes throws an `IndexOutOfBoundsException` now, and it still does, whether through `hmac` or the new constructor.

Some edges follow directly. Calling `digest` with no pieces gives the HMAC of an empty message, matching `hmac` with a zero-length array. The padded key is a copy, so changing the caller's key array later has no effect, and a piece's buffer can be refilled as soon as `update` returns. The object holds running state, so it must not be shared between threads, and its comment should say so.

A test should pin `hmac` against a known HMAC-SHA-256 vector with a 32-byte key, then check that several splits of one message, including an empty piece, give the same bytes as the joined form. It should also run two different messages through one object and compare each with its one-shot result, because that is where a forgotten inner pad would show. A short key should be checked to throw through both routes.

@@ -33,14 +33,54 @@
     }
 
     /**
+     * HMAC-SHA-256 of a message that comes in pieces, with the key treated as in
+     * {@link HashUtil#hmac(byte[], byte[])}. An instance must not be shared between threads.
+     */
+    public static class Hmac {
+        private final byte[] newKey;
+        private final MessageDigest digest;
+
+        public Hmac(byte[] key) throws NoSuchAlgorithmException {
+            newKey = padKey(key);
+            digest = MessageDigest.getInstance("sha-256");
+            digest.update(translate(newKey, INNER_PAD_TABLE));
+        }
+
+        /** Adds the next piece of the message. */
+        public void update(byte[] messages) {
+            digest.update(messages);
+        }
+
+        /** Returns the 32-byte HMAC of the pieces so far, then starts a new message. */
+        public byte[] digest() {
+            // Compute hash(K XOR opad, hash(K XOR ipad, text)). The opad block must go in before
+            // the inner digest. Each digest() call resets the hash, so one object serves both.
+            byte[] digerd = digest.digest();
+            digest.update(translate(newKey, OUTER_PAD_TABLE));
+            byte[] result = digest.digest(digerd);
+            digest.update(translate(newKey, INNER_PAD_TABLE));
+            return result;
+        }
+    }
+
+    /**
      * HMAC-SHA-256 using the first 32 bytes of the key, zero-padded to a 64-byte block.
      *
      * @param key      at least 32 bytes
-     * @param messages the text to authenticate
+     * @param messages the whole text to authenticate; use {@link Hmac} if it comes in pieces
      * @return 32-byte HMAC
      * @throws NoSuchAlgorithmException
      */
     public static byte[] hmac(byte[] key, byte[] messages) throws NoSuchAlgorithmException {
+        Hmac hmac = new Hmac(key);
+        hmac.update(messages);
+        return hmac.digest();
+    }
+
+    /**
+     * Copies the first 32 bytes of the key into a zero-filled 64-byte block.
+     */
+    static byte[] padKey(byte[] key) {
         int L = 32;
 
         // A 64-byte block matches the SHA-256 block size. Only the first 32 bytes come from the
@@ -51,18 +91,6 @@
         // are ignored.
         System.arraycopy(key, 0, newKey, 0, L);
 
-        MessageDigest outerDigest = MessageDigest.getInstance("sha-256");
-        MessageDigest innerDigest = MessageDigest.getInstance("sha-256");
-        byte[] digerd;
-
-        // Compute tk = hash(K XOR opad,  hash(K XOR ipad, text))
-        outerDigest.update(translate(newKey, OUTER_PAD_TABLE));
-        innerDigest.update(translate(newKey, INNER_PAD_TABLE));
-        innerDigest.update(messages);
-        digerd = innerDigest.digest();
-        // The outer hash must see the opad block before the inner digest, so these updates can't
-        // be reordered.
-        outerDigest.update(digerd);
-        return outerDigest.digest();
+        return newKey;
     }
 }
